The supplemental financial record is read by field name, but the program has no way to say where a named field sits in the 168 bytes. The positions exist only as comments and widths in the layout code, so anyone matching a raw record or a reported byte position to a field has to add widths by hand. Let callers ask this record type for a field's zero-based start and its length, and for the name of the field covering a given position. Unknown names and positions outside the record should be refused clearly. The layout itself and existing reads must stay as they are.

The static block builds one StreamFormatterFieldFixed per field, and each constructor call takes the field name, a validator and a literal width. The formatters then go into a StreamFormatterContainer, and their order there decides where each field lands. Nothing keeps the widths anywhere a caller can reach, so the positions survive only as arithmetic in the reader's head.

The comments show that the need is real. They state that visa_internal occupies offsets 60 to 75, that reserved_2 spans 76 to 102, that surcharge_amount_cardholder starts at 103 and that reserved_3 closes the record at 168. Someone has worked these sums out for people reading raw records, but code cannot use a comment, and a comment does not follow when a width changes.

Callers do not need positions for ordinary work. The posting code asks getField for the surcharge amount, its indicator and the token requestor id by their Field names, and that has to keep working untouched. The gap shows when someone holds a raw record, or a byte position from a rejected one, and wants to go from the name to the bytes or from the position back to the name.

Both directions need the same two facts, the order of the fields and the width of each. I want those facts taken from the place where the widths are already written. A separate table of offsets would be simple to read, but it would be a second copy of the layout, free to drift from the constructor calls without anything failing.

Asking the formatters for their width would be neater still, but nothing here shows that IStreamFormatter offers such a thing, and I don't want to build on a guess. The fields are also declared as IStreamFormatter, so the concrete type is gone by the time they are stored. Recording the width at construction avoids the question altogether.

So a small private method, recordWidth, takes the field name and the width, puts them in a map and returns the width unchanged. Each constructor call passes recordWidth(Field.X, n) where it passes n today. The formatter receives the same int as before, and each number still appears once in code. A factory method wrapping the whole constructor call would look more natural, but its signature would need the validator's type, which these lines never spell out, and two forms of the constructor are in use.

The map is a LinkedHashMap because iteration order carries the layout. It is initialised at its declaration, above the static block, and that matters: static initialisers run in textual order, so a map declared below the block would still be null on the first recordWidth call. It is written only while the class initialises, so later readers on any thread see a complete map without locking.

The lookups are static, because the layout belongs to the record type and not to one parsed message. layoutLength reads the map directly. layoutOffset walks the entries, adding widths until it meets the name. layoutFieldAt walks them too, and returns the first field whose end lies beyond the position. Nineteen entries are few enough that keeping a second map of computed offsets isn't worthwhile. I use the layout prefix so that these names are unlikely to clash with anything inherited from StreamMessage, where a static method with the signature of an instance method would not compile; that is still worth a check when building.

Take the surcharge amount as an example. Today, outside the comments, its only trace of position is the 8 in its constructor call and the widths in front of it: 2, 1, 1, 5, 5, 2, 4, 25, 1 and 4, which add up to 50. With the lookup, layoutOffset(Field.SURCHARGE_AMOUNT) returns 50 and layoutLength returns 8. Going the other way, position 120 means nothing to the present code, while layoutFieldAt(120) returns "payment account reference", since that field starts at 119 and is 29 bytes long.

The boundaries need care. Positions count from 0, in line with the comments, so 0 is the transaction code and 167 is the last byte of reserved 3. The comparison is strict at the end of a field: 147 still belongs to the payment account reference, and 148 is the first byte of the token requestor id. A position of 168, or a negative one, names no field and raises IllegalArgumentException quoting the position. The check for a negative value has to be explicit, because otherwise -1 would fall below the first end and be reported as the transaction code.

An unknown or null field name also raises IllegalArgumentException from both name lookups. Returning -1 would invite someone to pass it straight to substring, and a wrong name is a programming mistake here. The Field constants are created with new String, so identity comparison would be fragile; the map and the walk both use equals, so a plain literal such as "surcharge amount" works just as well as the constant.

One weakness remains, and I would rather state it than hide it. The offsets are counted in construction order, while the container follows the order of the add calls. The two sequences match today, and recording at the add calls instead would mean repeating each name and width there. I extend the comment above the add calls to say that the orders must stay the same, and mention the lookup in the header comment so a reader finds it. The existing remarks about offsets and constructor forms stay true, because neither the widths nor the forms change.

A test should pin the starts already written in the comments: 60 for visa internal, 76 for reserved 2, 103, 111, 119, 148 and 159 for the fields after it. It should check that the start of reserved 3 plus its length gives MAX_SIZE, and that layoutFieldAt agrees on both sides of one boundary, at 147 and 148. Positions -1 and 168 and a made-up name should each be refused. To guard the order of the add calls, it is also worth parsing a record with distinct contents per field and comparing each getField result with the slice the lookup describes, allowing for any trimming of padded fields that the formatters probably do.

@@ -5,9 +5,13 @@
  * parsing and any XStreamBase come straight from the base class, without the class name added. The
  * first ten fields match Tcr4DisputeDetail in name, width and constructor form, up to message
  * reason code ending at offset 50. From there the layout continues with surcharge, fee, reference
- * and token fields.
+ * and token fields. The static layout methods at the end report where a named field sits in the
+ * record and which field covers a given position.
  */
 package belvidor.realtime.visabase12;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.IStreamFormatter;
@@ -51,6 +55,17 @@
         public static final String RESERVED_3                       = new String("reserved 3");
     }
 
+    // Width of each field by name, in record order. Declared above the static block that fills it,
+    // so that it exists by the time the formatters are built.
+    private static final Map<String, Integer> field_widths = new LinkedHashMap<String, Integer>();
+
+    // Notes the width for the layout methods and hands it back for the formatter constructor.
+    private static int recordWidth(String field_name, int width)
+    {
+        field_widths.put(field_name, width);
+        return width;
+    }
+
     static protected IStreamFormatter stream;
 
     static protected IStreamFormatter transaction_code;
@@ -77,38 +92,39 @@
     static
     {
         StreamFormatterContainer msg                = new StreamFormatterContainer();
-        transaction_code                            = new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), 2);
-        code_qualifier                              = new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), 1);
-        component_sequence                          = new StreamFormatterFieldFixed(Field.SEQUENCE_NUMBER, Validator.getN(), 1);
-        agent_unique_id                             = new StreamFormatterFieldFixed(Field.AGENT_UNIQUE_ID, Validator.getAns(), 5);
-        reserved_1                                  = new StreamFormatterFieldFixed(Field.RESERVED_1, Validator.getAns(), 5, ' ', true, true);
-        business_format_code                        = new StreamFormatterFieldFixed(Field.BUSINESS_FORMAT_CODE, Validator.getAns(), 2);
+        transaction_code                            = new StreamFormatterFieldFixed(Field.TRANSACTION_CODE, Validator.getN(), recordWidth(Field.TRANSACTION_CODE, 2));
+        code_qualifier                              = new StreamFormatterFieldFixed(Field.CODE_QUALIFIER, Validator.getN(), recordWidth(Field.CODE_QUALIFIER, 1));
+        component_sequence                          = new StreamFormatterFieldFixed(Field.SEQUENCE_NUMBER, Validator.getN(), recordWidth(Field.SEQUENCE_NUMBER, 1));
+        agent_unique_id                             = new StreamFormatterFieldFixed(Field.AGENT_UNIQUE_ID, Validator.getAns(), recordWidth(Field.AGENT_UNIQUE_ID, 5));
+        reserved_1                                  = new StreamFormatterFieldFixed(Field.RESERVED_1, Validator.getAns(), recordWidth(Field.RESERVED_1, 5), ' ', true, true);
+        business_format_code                        = new StreamFormatterFieldFixed(Field.BUSINESS_FORMAT_CODE, Validator.getAns(), recordWidth(Field.BUSINESS_FORMAT_CODE, 2));
 
-        network_id_code                             = new StreamFormatterFieldFixed(Field.NETWORK_IDENTIFICATION_CODE, Validator.getN(), 4);
-        contact_info                                = new StreamFormatterFieldFixed(Field.CONTACT_FOR_INFORMATION, Validator.getAns(), 25, ' ', true, true);
-        adjustment_processing_indicator             = new StreamFormatterFieldFixed(Field.ADJUSTMENT_PROCESSING_INDICATOR, Validator.getAns(), 1, ' ', true, true);
-        message_reason_code                         = new StreamFormatterFieldFixed(Field.MESSAGE_REASON_CODE, Validator.getAns(), 4);
+        network_id_code                             = new StreamFormatterFieldFixed(Field.NETWORK_IDENTIFICATION_CODE, Validator.getN(), recordWidth(Field.NETWORK_IDENTIFICATION_CODE, 4));
+        contact_info                                = new StreamFormatterFieldFixed(Field.CONTACT_FOR_INFORMATION, Validator.getAns(), recordWidth(Field.CONTACT_FOR_INFORMATION, 25), ' ', true, true);
+        adjustment_processing_indicator             = new StreamFormatterFieldFixed(Field.ADJUSTMENT_PROCESSING_INDICATOR, Validator.getAns(), recordWidth(Field.ADJUSTMENT_PROCESSING_INDICATOR, 1), ' ', true, true);
+        message_reason_code                         = new StreamFormatterFieldFixed(Field.MESSAGE_REASON_CODE, Validator.getAns(), recordWidth(Field.MESSAGE_REASON_CODE, 4));
         // This surcharge_amount uses the three-argument form, while Tcr4DisputeDetail gives its
         // surcharge amount '0' and false. The same 8-byte field is therefore set up differently in
         // the two records.
-        surcharge_amount                            = new StreamFormatterFieldFixed(Field.SURCHARGE_AMOUNT, Validator.getN(), 8);
-        surcharge_indicator                         = new StreamFormatterFieldFixed(Field.SURCHARGE_INDICATOR, Validator.getAns(), 2);
+        surcharge_amount                            = new StreamFormatterFieldFixed(Field.SURCHARGE_AMOUNT, Validator.getN(), recordWidth(Field.SURCHARGE_AMOUNT, 8));
+        surcharge_indicator                         = new StreamFormatterFieldFixed(Field.SURCHARGE_INDICATOR, Validator.getAns(), recordWidth(Field.SURCHARGE_INDICATOR, 2));
         // visa_internal occupies offsets 60 to 75, after surcharge_amount at 50 and
         // surcharge_indicator at 58.
-        visa_internal                               = new StreamFormatterFieldFixed(Field.VISA_INTERNAL, Validator.getAns(), 16);
+        visa_internal                               = new StreamFormatterFieldFixed(Field.VISA_INTERNAL, Validator.getAns(), recordWidth(Field.VISA_INTERNAL, 16));
         // reserved_2 spans offsets 76 to 102 (27 bytes). After adjustment_processing_indicator, it
         // is the only field that uses the longer form with ' ', true, true.
-        reserved_2                                  = new StreamFormatterFieldFixed(Field.RESERVED_2, Validator.getAns(), 27, ' ', true, true);
-        surcharge_amount_cardholder                 = new StreamFormatterFieldFixed(Field.SURCHARGE_AMOUNT_CARDHOLDER, Validator.getN(), 8);
-        money_transfer_fees                         = new StreamFormatterFieldFixed(Field.MONEY_TRANSFER_FEES, Validator.getN(), 8);
-        payment_account_reference                   = new StreamFormatterFieldFixed(Field.PAYMENT_ACCOUNT_REFERENCE, Validator.getAns(), 29);
-        token_requestor_id                          = new StreamFormatterFieldFixed(Field.TOKEN_REQUESTOR_ID, Validator.getAns(), 11);
+        reserved_2                                  = new StreamFormatterFieldFixed(Field.RESERVED_2, Validator.getAns(), recordWidth(Field.RESERVED_2, 27), ' ', true, true);
+        surcharge_amount_cardholder                 = new StreamFormatterFieldFixed(Field.SURCHARGE_AMOUNT_CARDHOLDER, Validator.getN(), recordWidth(Field.SURCHARGE_AMOUNT_CARDHOLDER, 8));
+        money_transfer_fees                         = new StreamFormatterFieldFixed(Field.MONEY_TRANSFER_FEES, Validator.getN(), recordWidth(Field.MONEY_TRANSFER_FEES, 8));
+        payment_account_reference                   = new StreamFormatterFieldFixed(Field.PAYMENT_ACCOUNT_REFERENCE, Validator.getAns(), recordWidth(Field.PAYMENT_ACCOUNT_REFERENCE, 29));
+        token_requestor_id                          = new StreamFormatterFieldFixed(Field.TOKEN_REQUESTOR_ID, Validator.getAns(), recordWidth(Field.TOKEN_REQUESTOR_ID, 11));
         // reserved_3 is 9 bytes at offset 159 and closes the record at 168. It uses the
         // three-argument form, unlike reserved_1 and reserved_2.
-        reserved_3                                  = new StreamFormatterFieldFixed(Field.RESERVED_3, Validator.getAns(), 9);
+        reserved_3                                  = new StreamFormatterFieldFixed(Field.RESERVED_3, Validator.getAns(), recordWidth(Field.RESERVED_3, 9));
 
         // The add order fixes the offsets: surcharge_amount_cardholder at 103, money_transfer_fees
-        // at 111, payment_account_reference at 119 and token_requestor_id at 148.
+        // at 111, payment_account_reference at 119 and token_requestor_id at 148. Keep it the same
+        // as the construction order above, which the layout methods count from.
         msg.add(transaction_code);
         msg.add(code_qualifier);
         msg.add(component_sequence);
@@ -132,4 +148,40 @@
         // stream is assigned last, once the container holds all nineteen formatters.
         stream = msg;
     }
+
+    // ---- LAYOUT LOOKUP ----
+    // Zero-based position of the first byte of the named field.
+    public static int layoutOffset(String field_name)
+    {
+        int offset = 0;
+        for (Map.Entry<String, Integer> entry : field_widths.entrySet())
+        {
+            if (entry.getKey().equals(field_name))
+                return offset;
+            offset += entry.getValue();
+        }
+        throw new IllegalArgumentException("unknown field: " + field_name);
+    }
+
+    // Number of bytes the named field takes in the record.
+    public static int layoutLength(String field_name)
+    {
+        Integer width = field_widths.get(field_name);
+        if (width == null)
+            throw new IllegalArgumentException("unknown field: " + field_name);
+        return width;
+    }
+
+    // Name of the field that covers the given zero-based position.
+    public static String layoutFieldAt(int position)
+    {
+        int end = 0;
+        for (Map.Entry<String, Integer> entry : field_widths.entrySet())
+        {
+            end += entry.getValue();
+            if (position >= 0 && position < end)
+                return entry.getKey();
+        }
+        throw new IllegalArgumentException("position outside record: " + position);
+    }
 }
